The navigation dots misbehave when the number of pages is zero or drops below the selected page. The monthly expense screen takes its count from a list of charts that may be empty. Stepping forward on an empty row crashes, stepping back leaves a selection of -1, and the row asks for a negative width. After a shrink, no dot is highlighted.

An empty row should ask only for its padding and ignore stepping. Shrinking should move an out-of-range selection to the last dot, or to index 0 if the row is empty. Stepping on a non-empty row should always land on a real dot.

The row keeps two numbers that have to agree, radioNum and selection, and nothing in the code that changes them makes them agree. setRadioNum stores the count and asks for layout and a redraw, but leaves selection alone. The stepping methods then do arithmetic that is only sound when there is at least one dot and the index already belongs to one. Everything wrong here comes from those two assumptions.

The crash is the worst of it. selectNext increments selection and takes it modulo radioNum, so with radioNum at 0 it throws an ArithmeticException. This is not a far-fetched input: MonthlyExpenseAct passes visibleChartList.size() as the count and also calls both stepping methods. Whether that screen guards against an empty list before stepping still has to be checked, but a small indicator view should not bring down a screen over having nothing to indicate.

selectPrevious fails more quietly in the same state. From selection 0 with no dots, it goes to -1, sees a negative value and assigns radioNum - 1, which is -1 again. No exception appears, but the index now names no dot. For both methods I return early when radioNum is below 1. There is nowhere to move and nothing to repaint, so leaving selection untouched and skipping the redraw is the honest result.

The width calculation has the same blind spot. It multiplies the spacing by radioNum - 1 and adds one diameter, which is right for one dot or more. With spacing 30, radius 6, no dots and no horizontal padding it gives -30 + 12 = -18, and the AT_MOST branch keeps that because it takes the smaller value. A negative size makes no sense to a parent. Starting from the padding and adding the row only when there is a dot gives 0 here, while three dots still give 60 + 12 = 72 and a single dot still gives 12. The EXACTLY branch never reaches this sum, so it needs nothing.

Next is the shrinking row. Take selection 4 in a row of five and call setRadioNum(2). At present the index stays 4, neither dot has that index, and nothing is painted as selected. I want setRadioNum to bring the index back to radioNum - 1, which is 1 in this case, so the last remaining dot lights up. For a count of 0 there is no last dot, so Math.max settles on 0, and a row that is later refilled starts at its first dot. That is a visible change for anyone who empties a row and expects the old index to return, but keeping a stale index alive through an empty row seems the worse bargain.

I considered correcting the index in setSelection as well, and decided against it. A caller may set the selection first and the count second, say index 4 while the row still has its default three dots and then a count of 5. Clamping on the way in would turn that 4 into 2 and the right dot would be lost. With the correction in setRadioNum only, 4 is below 5 and survives. The class comment should say that setSelection stores its argument as given, so the asymmetry reads as deliberate.

Because setSelection remains permissive, the stepping methods still have to cope with an index outside the row. Going back from 5 in a row of three currently yields 4, which is not negative, so it stays and no dot is lit. Treating an index at or above radioNum like a negative one sends it to 2. Going back from 0 still wraps to 2, and going back from 2 still gives 1.

Going forward, the modulo already folds large indices into range, so I leave it in place: 5 becomes 6 and then 0, and 2 becomes 3 and then 0. Negative indices are the gap, since the Java remainder keeps the sign of the dividend. From -3 with three dots the result is -2, which names no dot. Replacing a negative remainder with 0 fixes that. I prefer this to clamping before the increment, because -1 currently steps to 0, and clamping first would make it step to 1 and skip the first dot.

I leave negative selections alone in setRadioNum. A caller could be using -1 to show a row with nothing selected, and changing the count is no reason to override that. The only index to correct there is one that lies past the end. The callers that set a valid selection after the count see the same highlighted dot as before, since their value replaces whatever setRadioNum settled on.

Tests should pin the empty row first: both stepping methods return without throwing and leave getSelection unchanged, and an unspecified measure gives exactly the horizontal padding. They should then cover a shrink from five to two with index 4 giving 1, a count of 0 giving 0, and index 4 set ahead of a count of 5 staying 4. Finally, stepping from -3 forward and from 5 back with three dots should give 0 and 2, alongside the ordinary wraps at both ends.

@@ -3,8 +3,10 @@
  * white and the others gray. Each constructor converts a 3dp radius and a 15dp spacing into pixels
  * and starts with three dots and index 0 selected. onMeasure asks for just enough room for the row
  * plus padding unless the parent fixes the size. onDraw centres the row and narrows the spacing
- * when the view is too small. selectNext and selectPrevious wrap around the ends, and every setter
- * triggers a redraw.
+ * when the view is too small. selectNext and selectPrevious wrap around the ends and always land on
+ * an existing dot; on an empty row they do nothing. setRadioNum pulls a selection that lies past
+ * the end back to the last dot, while setSelection stores its argument as given, so the selection
+ * may also be set before the matching dot count. Every setter triggers a redraw.
  */
 package com.calvomex.lorlalia;
 
@@ -123,10 +125,14 @@
         if (specMode == MeasureSpec.EXACTLY){  
             result = specSize;  
         }else{  
-        	// The row spans (n - 1) centre-to-centre gaps plus one diameter, e.g. 3 dots with
-        	// spacing 30 and radius 6 give 60 + 12 = 72 px before horizontal padding.
-        	result = radioSpacing * (radioNum - 1) + radioRadiu * 2
-        			+ getPaddingLeft() + getPaddingRight();
+        	result = getPaddingLeft() + getPaddingRight();
+        	// An empty row needs its padding only; the sum below would count -1 gaps for it and
+        	// could turn the width negative.
+        	if (radioNum > 0){
+        		// The row spans (n - 1) centre-to-centre gaps plus one diameter, e.g. 3 dots with
+        		// spacing 30 and radius 6 give 60 + 12 = 72 px before horizontal padding.
+        		result += radioSpacing * (radioNum - 1) + radioRadiu * 2;
+        	}
             
             if (specMode == MeasureSpec.AT_MOST){  
                 result = Math.min(result, specSize);  
@@ -138,21 +144,34 @@
     
     /****
      * 选中下一个radioButton
+     * 没有radioButton时不作任何改变
      */
     public void selectNext() {
+    	// An empty row has no dot to move to, and the modulo below would divide by zero.
+    	if(radioNum < 1)
+    		return;
     	selection++;
     	// The modulo wraps the last index back to 0, e.g. with 3 dots, 2 becomes 3 and then 0.
     	selection = selection % radioNum;
+    	// The remainder of a negative index can stay negative, e.g. -2 % 3 is -2, so stepping
+    	// forward from before the row enters it at the first dot.
+    	if(selection < 0)
+    		selection = 0;
     	invalidate();
     }
     
     /****
      * 选中前一个radioButton
+     * 没有radioButton时不作任何改变
      */
     public void selectPrevious() {
+    	// An empty row has no last dot to wrap to; radioNum - 1 would not be a valid index.
+    	if(radioNum < 1)
+    		return;
     	selection--;
-    	// Stepping back from index 0 wraps to the last dot.
-    	if(selection < 0) 
+    	// Stepping back from index 0 wraps to the last dot. An index still past the end, e.g. 4
+    	// with 3 dots, goes to the last dot as well.
+    	if(selection < 0 || selection >= radioNum)
     		selection = radioNum - 1;
     	invalidate();
     }
@@ -219,8 +238,16 @@
                 measureHeight(heightMeasureSpec));
 	}
 
+	/**
+	 * Sets how many dots the row holds; 0 leaves the row empty. A selection past the new last dot
+	 * moves to that dot, or to index 0 when the row is empty.
+	 */
 	public void setRadioNum(int radioNum) {
 		this.radioNum = radioNum;
+		// Without this, a shorter row would keep an index that no dot has, and no dot would be
+		// painted as selected.
+		if(selection >= radioNum)
+			selection = Math.max(0, radioNum - 1);
 		// A new dot count changes the desired width, so layout is requested before the redraw.
 		requestLayout();
 		invalidate();
